The login tests spell out every PIN as a row of card ids, so a reader has to turn them back into digits to see what is typed. The check that the home screen opened is written out in full in three tests, and the check that nothing is loading or started appears in two. Please remove this repetition so that each test reads as the digits typed and the outcome expected, and a change to the keypad or the home screen is made once. Every existing check must stay, with the same clicks in the same order.

The tests already have one small helper, press, which clicks the views with the given ids one after another. It works for single buttons such as delete and enter, but it is also how whole PINs are typed, and there it reads poorly. The retry in the wrong-PIN test passes seven ids in one call: two deletes, four digits and enter. The digits are the interesting part, and they are buried among the control buttons.

The outcome checks repeat in the same way. The long assertion comparing HomeActivity's class name with the component of the next started intent stands word for word in three tests: the successful login, the retry after a wrong PIN, and the saved token. The pair saying that the progress dialog is not showing and that nothing was started stands in both the wrong-PIN test and the empty-field test. The lookup of edInput is also written twice. None of this is wrong today, but one change of destination means three identical corrections.

I want to keep press exactly as it is and build on it. Delete, enter and the close button are not digits, so clicking by id remains the right way to express them. For digits I add typeDigits, which takes a string and clicks the card belonging to each character by calling press. That keeps one place where a click happens, and the order of clicks is simply the order of characters in the string.

The link from character to card has to live somewhere, and a small map is the plainest form. I considered looking up resource ids by name, but that would swap compile-time references to R.id for strings that fail only at run time. The map covers 1, 2, 3, 4 and 9, the digits these tests actually use. I read it with getValue, so a test that asks for a digit without an entry, say 5, stops with a NoSuchElementException rather than quietly typing less than it says.

The first test is a good example to trace. At present it clicks cardOne, cardTwo, cardNine, cardDelete, cardThree and cardFour, and then expects the field to hold 1234. Afterwards it types "129", presses cardDelete and types "34". The characters map to cardOne, cardTwo and cardNine, then comes the delete, then cardThree and cardFour: the same six clicks in the same order, so the field still goes from 129 to 12 to 1234. The comment above it mostly restated the ids as digits, so it can shrink to the point that matters, that delete drops the 9.

The wrong-PIN test works out the same way. Its first entry becomes "99" followed by enter, which is cardNine twice and then cardEnter as now. The retry becomes two deletes, "1234" and enter, still seven clicks. Splitting one press call into three makes no difference to the activity, because press only loops over performClick and nothing in the test waits or runs between the calls.

For the home-screen check I move the assertion unchanged into an extension on LoginActivity. One property needs care: reading nextStartedActivity on the shadow consumes the entry. The retry test depends on that, since it reads a second time and expects null to show that the home screen was started exactly once. The helper therefore reads once only, and its comment says that it takes the entry. The comment at the second read refers to a first read that no longer stands just above it, so it has to be reworded to point at the helper.

I thought about folding that null check into the helper so that all three tests would assert a single start. It is tempting, but it would add a new expectation to the successful-login and saved-token tests under cover of a tidy-up. I would rather leave the stricter check where it is and keep this a pure simplification.

The idle check gets the same treatment: the dialog must not be showing and nothing must have been started, in that order. I leave out the isFinishing check and the empty-token check of the wrong-PIN test, because the empty-field test does not make them. They stay in place there, so the wrong-PIN test still makes all four checks after the failed reply. The edInput lookup becomes a short function used by the first test and by the "Field Empty" check.

No new tests are needed, since the existing ones exercise every helper. What has to hold is that each still pins what it did: the text 1234 and its four asterisks, the two toasts, the single start after the retry, and the untouched state after an empty entry. The one visible difference is that a failed outcome check is now raised inside a helper, with the calling test one frame further up the stack trace, which is easy enough to follow.

@@ -50,14 +50,44 @@
      */
     private fun LoginActivity.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
+    /** The keypad card of each digit that these tests type. */
+    private val digitCards = mapOf(
+        '1' to R.id.cardOne,
+        '2' to R.id.cardTwo,
+        '3' to R.id.cardThree,
+        '4' to R.id.cardFour,
+        '9' to R.id.cardNine
+    )
+
+    /** Types the digits on the keypad in the given order, one card click each. */
+    private fun LoginActivity.typeDigits(digits: String) = digits.forEach { press(digitCards.getValue(it)) }
+
+    /** The field that the keypad types into. */
+    private fun LoginActivity.pinField(): EditText = findViewById(R.id.edInput)
+
+    /**
+     * Checks that the next started activity is HomeActivity. This takes the entry, so a second
+     * read gives the start after it, or null.
+     */
+    private fun LoginActivity.assertOpenedHome() =
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /** Checks that the progress dialog is not showing and that no activity was started. */
+    private fun LoginActivity.assertIdle() {
+        assertFalse(progressDialog.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun pinFromKeypadLogsInAndOpensHome() {
         val login = launch()
-        val field = login.findViewById<EditText>(R.id.edInput)
+        val field = login.pinField()
         // The field never raises the soft keyboard, so the keypad cards are its only input.
         assertFalse(field.showSoftInputOnFocus)
-        // 1, 2, 9 gives "129"; delete drops the 9, and 3, 4 make "1234".
-        login.press(R.id.cardOne, R.id.cardTwo, R.id.cardNine, R.id.cardDelete, R.id.cardThree, R.id.cardFour)
+        // Delete drops the 9.
+        login.typeDigits("129")
+        login.press(R.id.cardDelete)
+        login.typeDigits("34")
         assertEquals("1234", field.text.toString())
         // The password transformation shows one '*' for each digit.
         assertEquals("****", field.transformationMethod.getTransformation(field.text, field).toString())
@@ -69,7 +99,7 @@
         assertEquals("ann", prefs.getUserName())
         // The toast shows the reply's status, "success", not its message.
         assertEquals("success", ShadowToast.getTextOfLatestToast())
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpenedHome()
     }
 
     @Test
@@ -77,22 +107,25 @@
         val login = launch()
         // 99 matches no user PIN, so the server replies with an error whose message is "Invalid
         // PIN".
-        login.press(R.id.cardNine, R.id.cardNine, R.id.cardEnter)
+        login.typeDigits("99")
+        login.press(R.id.cardEnter)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
         assertFalse(login.isFinishing)
         // The progress dialog is dismissed after the failed reply, and nothing is saved or
         // started.
-        assertFalse(login.progressDialog.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertIdle()
         assertEquals("", BasePreferences(login).getUserToken())
 
         // Two deletes clear "99" before the correct PIN is typed.
-        login.press(R.id.cardDelete, R.id.cardDelete, R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour, R.id.cardEnter)
+        login.press(R.id.cardDelete, R.id.cardDelete)
+        login.typeDigits("1234")
+        login.press(R.id.cardEnter)
         waitUntil { login.isFinishing }
         // There are two toasts in all: the "Invalid PIN" one and the one on success.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The second read is null, so HomeActivity was started exactly once.
+        login.assertOpenedHome()
+        // assertOpenedHome took the first start; null here means HomeActivity was started
+        // exactly once.
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -101,9 +134,8 @@
         val login = launch()
         // Delete on an empty field does nothing; enter then flags the field and sends no request.
         login.press(R.id.cardDelete, R.id.cardEnter)
-        assertEquals("Field Empty", login.findViewById<EditText>(R.id.edInput).error)
-        assertFalse(login.progressDialog.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("Field Empty", login.pinField().error)
+        login.assertIdle()
     }
 
     @Test
@@ -113,7 +145,7 @@
         BasePreferences(RuntimeEnvironment.getApplication()).setUserToken("token-ann-1234")
         val login = launch()
         assertTrue(login.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        login.assertOpenedHome()
     }
 
     @Test
